The wallet's test is one long method. It checks the points tab, the pay-method pictures, the amount grid, the top-up order and the invite page in a single run. When the first check fails, nothing after it is looked at, and the failure does not say which part of the wallet broke.

Each of these should be its own case, with no check loosened. The live room's top-up sheet test is also too narrow. It says every amount stands clear of the 取消/立即支付 bar, but it only measures the first one. A lower amount hidden behind the bar would go unnoticed.

Today `topUpMakesAnUnpaidOrderOfItsAmountAndThePointsShow` does everything in order. It starts the stub server, logs in as student1, builds `AccountBalanceActivity` and waits until the points tab's `tv_balance` reads "120". After that it checks the label 当前积分, the two pay pictures, the Alipay background, the grid's seven cells, the 30 top-up order, and finally the invite page's tip and title. These are five unrelated behaviours tied together only by the shared setup. JUnit stops at the first failed assert. So if the Alipay background is missing, nothing below it runs: neither the grid nor the order nor the invite page. The report would name only the points-and-top-up method, which describes none of that.

The second test, `theRoomsTopUpSheetShowsEachAmount`, has a name and doc comment that promise every amount stands clear of the bar, "the first … too". The code reads only `amounts.getChildAt(0)`. It compares that child's window y plus its height against the y of `dialog_ok_btn_id`. If the sheet's grid grew a second row that slid under the bar, the test would still pass. The claim in its name is therefore only partly checked.

For the wallet I split the method along the seams its own comments already mark. The cases are the points tab with its label, the two pay pictures with Alipay starting picked, the seven cells inside the grid, the 30 top-up making an unpaid order of 30, and the invite page. Every assert keeps its exact comparison and values: "120", 7, `getBottom() <= getHeight()`, 30.0 within 0.001, `paid` false, tip length above 0, ellipsis count 0. Each comment moves with the lines it describes, so none goes stale.

The setup has to be shared without losing what the original order gave for free. In the old method every wallet check ran only after the await on "120". That await doubles as "the wallet has finished loading". The grid's child count and the pay button's behaviour may well depend on that load having settled. I keep that guarantee by having one helper log in, build the wallet and perform the same `await` before handing the activity back. A second helper finds the points `TextView` through the pager's second fragment, exactly as the inline code did. The invite case never needed the wallet, only a logged-in user. For it, and for the room sheet, a smaller helper just starts the stub server and asserts the login succeeds, the same two lines every test now repeats.

An alternative would be a JUnit `@Before` that starts the server and logs in. It would not fit every case, because the wallet cases also need the loaded activity. A field set in `@Before` would be half the setup. Plain static helpers that return what each case needs keep each test readable top to bottom, in the style the file already uses for `recharges()`.

The only ordering risk in the split is the order count. `recharges()` filters the stub store by account 1001 and goods type "recharge", and the top-up case asserts exactly one. After the split, only that case taps `btn_pay`. So even if the store were to outlive a single `StubServer.start()`, which probably it does not, no other case adds a recharge order for that account. The room sheet case builds `PayActivity` with `payGoodsType` 4 but never pays.

For the room sheet I take the bar's window position once. Then I walk every child of `gridview_money` and assert that its top plus its height is at most the bar's top. The message names the index, so a failure says which amount is covered. Index 0 stays inside the loop, so the original check on the first amount is kept, not dropped. The `await` for a non-zero child count still comes first. That guarantees the loop sees at least one child and cannot pass vacuously on an empty grid.

Take an example with three amounts where the first ends at y 400, the third ends at y 620, and the bar starts at y 600. Under the current lines only child 0 is compared, 400 ≤ 600, and the test passes. Under the new lines child 2 gives 620 ≤ 600, which is false, and the failure reads "amount 2 runs under the bar". For the wallet, suppose `aliPay_parent` has no background. Today that failure hides whether the grid, the order and the invite page still work. After the split only the pay-method case fails, and the other four still report.

The class doc comment remains accurate: a 30 Alipay top-up, the points tab, the invite tip and the whole title are all still covered. The room test's own doc already describes the stronger check, so it needs no change. The methods' `throws Exception` carries over to the helpers, because `await` and the login call are used the same way as before. No new imports are needed: `View`, `GridView`, `TextView` and the assertions are already imported.

@@ -34,26 +34,35 @@
 public class AccountBalanceActivityTest {
 
     @Test
-    public void topUpMakesAnUnpaidOrderOfItsAmountAndThePointsShow() throws Exception {
-        StubServer.start();
-        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
-        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
-        // the points tab, the pager's second page
-        TextView points = activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.tv_balance);
-        await(() -> "120".contentEquals(points.getText()));
+    public void thePointsTabShowsTheUsersPoints() throws Exception {
+        TextView points = pointsOf(walletOnceLoggedIn());
         assertEquals("120", points.getText().toString());
         // the number is named as the balance page names its own
         assertTrue(shows((View) points.getParent(), "当前积分"));
+    }
 
+    @Test
+    public void eachWayToPayShowsItsPictureAndAlipayStartsPicked() throws Exception {
+        AccountBalanceActivity activity = walletOnceLoggedIn();
         // each way to pay shows its picture beside its name
         assertNotNull(((ImageView) activity.findViewById(R.id.alipay_img)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.wechat_img)).getDrawable());
         // Alipay, the way it pays unless WeChat is picked, is marked as picked as it is after a tap
         assertNotNull(activity.findViewById(R.id.aliPay_parent).getBackground());
-        GridView amounts = activity.findViewById(R.id.gridview_money);
+    }
+
+    @Test
+    public void theSixAmountsAndTheOtherAmountCellLieInsideTheGrid() throws Exception {
+        GridView amounts = walletOnceLoggedIn().findViewById(R.id.gridview_money);
         // the six amounts and the other-amount cell all lie inside the grid
         assertEquals(7, amounts.getChildCount());
         assertTrue(amounts.getChildAt(6).getBottom() <= amounts.getHeight());
+    }
+
+    @Test
+    public void aTopUpOfThirtyThroughAlipayMakesAnUnpaidOrderOfThirty() throws Exception {
+        AccountBalanceActivity activity = walletOnceLoggedIn();
+        GridView amounts = activity.findViewById(R.id.gridview_money);
         amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.item_parent).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
         await(() -> !recharges().isEmpty());
@@ -61,7 +70,11 @@
         assertEquals(1, orders.size());
         assertEquals(30.0, orders.get(0).get("price").getAsDouble(), 0.001);
         assertFalse(orders.get(0).get("paid").getAsBoolean());
+    }
 
+    @Test
+    public void theInvitePagesPointsTipHasWordsAndItsTitleIsWhole() throws Exception {
+        logIn();
         // the invite page's tip under 我的积分 has words in it
         InviteToGetPointsActivity invite = Robolectric.buildActivity(InviteToGetPointsActivity.class).setup().get();
         invite.findViewById(R.id.my_points).performClick();
@@ -74,15 +87,38 @@
     /** The live room's 充值 (PayActivity for a top-up): the amounts stand clear of its 取消/立即支付 bar, the first (the one the bar names) too. */
     @Test
     public void theRoomsTopUpSheetShowsEachAmount() throws Exception {
-        StubServer.start();
-        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
+        logIn();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(AppContext.application, PayActivity.class).putExtra("payGoodsType", 4)).setup().get();
         GridView amounts = pay.findViewById(R.id.gridview_money);
         await(() -> amounts.getChildCount() > 0);
-        int[] first = new int[2], bar = new int[2];
-        amounts.getChildAt(0).getLocationInWindow(first);
+        int[] bar = new int[2];
         pay.findViewById(R.id.dialog_ok_btn_id).getLocationInWindow(bar);
-        assertTrue(first[1] + amounts.getChildAt(0).getHeight() <= bar[1]);
+        // every amount, the first included, ends above the bar
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View amount = amounts.getChildAt(i);
+            int[] at = new int[2];
+            amount.getLocationInWindow(at);
+            assertTrue("amount " + i + " runs under the bar", at[1] + amount.getHeight() <= bar[1]);
+        }
+    }
+
+    private static void logIn() throws Exception {
+        StubServer.start();
+        assertTrue(LoginUtils.normalLogin(AppContext.application, "student1", "study123", false).isSuccess());
+    }
+
+    /** The wallet of the logged-in student, handed back once its points tab shows the user's points. */
+    private static AccountBalanceActivity walletOnceLoggedIn() throws Exception {
+        logIn();
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        TextView points = pointsOf(activity);
+        await(() -> "120".contentEquals(points.getText()));
+        return activity;
+    }
+
+    // the points tab, the pager's second page
+    private static TextView pointsOf(AccountBalanceActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.tv_balance);
     }
 
     private static List<JsonObject> recharges() {
